When autofocus is triggered near an edge of the preview, the white corner brackets are drawn partly or wholly outside the view, so the user cannot see where focus was placed. The brackets should stay fully visible, even at their widest point in the animation, by moving the focus marker inward as far as needed. A view too small to hold the brackets should center them. Also, a caller that passes the same Point object each time, changing its coordinates in between, should still get a moved and animated marker, not a silently ignored tap.

Today setIAutoFocus takes the caller's Point, stores it directly as centerPoint, resets space to 10 and starts a worker thread. That thread grows space by 3 for ten steps and then shrinks it for five, so space peaks at 40. Every bracket is drawn at an offset of space + viewSize + radio from the center, plus half of centerPaint's 6 px stroke. With the defaults that is 40 + 50 + 10 = 100 px at the peak, plus 3 px of stroke. Nothing relates the center to the view's size, so a tap anywhere within about 100 px of an edge pushes the outer arm and curve off the canvas.

Take a 1080 by 1920 view and a tap at (20, 500). At the peak the left brackets' vertical arms sit at x = 20 − 40 − 50 − 10 = −80, completely invisible. Only the right half of the frame shows, and it looks off-center. With the change the x coordinate is pulled in to 103. At the peak the left arms sit at x = 3, and the 6 px stroke reaches exactly to 0. A tap at (500, 900) is far from every edge and stays unchanged.

The second weakness comes from storing the caller's object. centerPoint = c keeps a reference. A caller that reuses one Point and mutates it between calls moves the brackets immediately, without a redraw request or animation. Worse, on the next call the check c.x == centerPoint.x compares the object with itself, so it always returns early and the animation never runs. Working on a fresh Point fixes both: the check compares real old and new coordinates, and later mutations by the caller no longer reach the view.

I clamp in setIAutoFocus, where the focus point is accepted, and not in onDraw. Clamping at draw time would also pull the initial (−100,−100) into the view and show brackets before any focus, which the class deliberately avoids. It would also keep recomputing a value that only changes when a tap arrives. The same private helper both builds the copy and does the clamping, so the comparison and the assignment both use the clamped target.

The reach has to cover the widest frame, not the current one, because the animation widens space after the point is placed. I add a MAX_SPACE constant of 40 with a comment tying it to the loop: ten steps of 3 from 10. Deriving it from the loop at runtime would mean restructuring the thread for no gain. The reach is MAX_SPACE + viewSize + radio plus half the stroke width, rounded up.

There are a few edge cases. If an axis is shorter than twice the reach, no position keeps both sides visible, so the point goes to the middle of that axis. The frame then overflows both sides evenly instead of one side badly. Before layout, getWidth or getHeight is 0. Clamping against zero would give nonsense, so that axis is left as the caller gave it. Each axis is clamped independently, so a corner tap moves diagonally inward. Two taps near the same edge can clamp to the same point, and the second is then treated as a repeat. That matches the existing rule that an unchanged point does not restart the animation, and the 350 ms window is still refreshed first. The comment about that stays true.

A caller notices that focus markers near the edges are drawn slightly inward of the raw tap. The Point it passes is no longer kept or modified by the view. A null point still fails as before, which is outside this task. setFaces and the face rectangles are untouched. The class header comment says setIAutoFocus "moves the point", so I amend it to say the point is pulled inward.

A test should lay the view out at a known size and call setIAutoFocus with points at each edge and corner. It should assert that every bracket coordinate at space 40 lies within the view, after allowing for the stroke. It should also check that an interior point passes through unchanged, and that a view narrower than 206 px centers the marker horizontally. Another case reuses one Point: mutate it after more than 350 ms, call again, and check that the marker moves. Finally, a call before layout should keep the raw coordinates.

@@ -1,7 +1,8 @@
 /*
  * Overlays green outline rectangles for caller-supplied face boxes, plus four white rounded corner
  * brackets framing a focus point. Each bracket is a straight arm, a quadratic curve of size radio,
- * and a second arm, placed outward from the center by space. setIAutoFocus moves the point and
+ * and a second arm, placed outward from the center by space. setIAutoFocus moves the point,
+ * pulled inward where needed so the brackets stay inside the view even at their widest, and
  * runs a worker thread that widens and then narrows space in 15 steps 20 ms apart, calling
  * postInvalidate at each step. The brackets start around (-100,-100), off the visible area.
  */
@@ -32,6 +33,10 @@
      * Gap between the center and each bracket's inner ends; setIAutoFocus resets and animates it.
      */
     private int space = 10;
+    /**
+     * Largest value space reaches during the focus animation: 10 plus ten steps of 3.
+     */
+    private static final int MAX_SPACE = 40;
     private  ArrayList<RectF> mFaces=null;
     private long firstTime=0l;
     private static final String TAG = "FocusRectView";
@@ -146,10 +151,13 @@
         }
 
         firstTime=System.currentTimeMillis();
+        // Work on a copy clamped into the view, so a caller that reuses and mutates its Point
+        // neither moves the brackets behind our back nor defeats the repeated-point check.
+        Point target=clampToView(c.x,c.y);
         // firstTime is updated first, so a repeated point still restarts the 350 ms window.
-        if(c.y==centerPoint.y&& c.x==centerPoint.x)return;
+        if(target.y==centerPoint.y&& target.x==centerPoint.x)return;
         space=10;
-        centerPoint=c;
+        centerPoint=target;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,4 +185,29 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a new point at (x,y), moved inward where needed so that the brackets, at their
+     * widest, stay inside the view. On an axis too short to hold them the point is centered on
+     * that axis; before layout, when that axis has no size yet, the coordinate is kept as given.
+     */
+    private Point clampToView(int x,int y){
+        int reach=MAX_SPACE+viewSize+radio+(int)Math.ceil(centerPaint.getStrokeWidth()/2);
+        int width=getWidth();
+        int height=getHeight();
+        if(width>0){
+            x=clampAxis(x,reach,width);
+        }
+        if(height>0){
+            y=clampAxis(y,reach,height);
+        }
+        return new Point(x,y);
+    }
+
+    private static int clampAxis(int value,int reach,int size){
+        if(size<2*reach){
+            return size/2;
+        }
+        return Math.max(reach,Math.min(value,size-reach));
+    }
 }
